On the language picker, the chosen language is indicated only by which row's arrow is showing. Someone using a screen reader gets no hint that the rows are alternatives, or which one is active. Each row should be presented to accessibility services as a single-choice option with its current checked state, and a tap should report the new state. Nothing should change visually.

The picker looks up chArrow and enArrow and then calls updateLanguageState, which by its name and position probably sets those arrows from the stored choice. That is the only sign of selection I can find in this setup. enLayout is a LinearLayout with a click listener, so an accessibility service sees a clickable container and nothing more. Suppose English is active and enArrow is visible. The node for enLayout reports the class android.widget.LinearLayout, with checkable false and checked false. The node for settingLayout reports exactly the same values, so the two rows cannot be told apart by state.

I want each row to describe itself as a radio button, because picking one language replaces the other. A View.AccessibilityDelegate on the row does this without touching the layout. With English active, enLayout then reports android.widget.RadioButton, checkable true and checked true, while settingLayout reports the same class, checkable true and checked false. Calling setSelected on the rows would be shorter, but a LinearLayout passes the selected state down to its children, so any state-dependent colour or drawable inside could change. Swapping in real RadioButton widgets would alter the look and the view types, which is more than this needs.

For the checked value I read the arrow's visibility each time the service asks, instead of copying the preference into another field. What is spoken is then always what is drawn, including when no language has been stored and the arrows are simply in whatever state they already have. It also means updateLanguageState needs no changes, and the order of the calls does not matter: the delegates can be attached before the first redraw because they evaluate nothing at that moment.

The tap needs care too. View.performClick runs the click listener first and sends the clicked event afterwards, so filling in the event's checked flag as well lets that event carry the state after the redraw. Tapping the Chinese row while English is active should therefore send an event with checked true, provided the click handler refreshes the arrows, which it probably does. Both overrides call super first, so the ordinary node and event contents stay in place and only the class name on the node and the checked details are overlaid. The spoken label should still come from the row's text, but that depends on the layout and deserves a quick listen with a screen reader.

SetActivityTest already builds this activity through Robolectric's full setup, and attaching two delegates there should not disturb it. A useful test would tap each row in turn, create an AccessibilityNodeInfo for both, and pin down that both are checkable, that exactly the tapped one is checked, and that the class name is that of RadioButton. It should also compare the checked value with the arrow's visibility, since that link is what keeps the spoken and drawn states from drifting apart.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -79,7 +82,33 @@
         chArrow = findViewById(R.id.more_ch_manage_arrow);
         enArrow = findViewById(R.id.more_en_manage_arrow);
 
+        describeAsLanguageChoice(settingLayout, chArrow);
+        describeAsLanguageChoice(enLayout, enArrow);
+
         updateLanguageState();
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's arrow on every request, so it always matches what is drawn.
+     */
+    private void describeAsLanguageChoice(View row, final ImageView arrow) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(arrow.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so it carries the new state.
+                event.setChecked(arrow.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
